Incoming pushes can be lost silently. If the SmartPush SDK throws while inspecting a message, the message never reaches the local fallback. If the system refuses to post the notification, the message is also missing from the inbox history. A failure in the SDK or in posting should still leave the message visible to the user somewhere, and the failure should be logged.

Today `onMessageReceived` hands the data map's `toString()` text to `SmartPush.getInstance(...).handlePushNotification(...)` and uses the boolean straight away. There is no guard around that call. A runtime exception from the SDK, for example on a payload it cannot parse or in a state it does not expect, leaves `onMessageReceived` before the fallback branch runs. The user then sees no local notification and gets no inbox entry. In `showNotification`, `notificationManagerCompat.notify(0, notification)` runs before the `InboxMessage` is built and saved. Newer Android versions can refuse to post when the app lacks notification permission and throw a `SecurityException`. That exception also skips `NotificationMessageDb.saveAll`, so the history loses the one thing it exists to keep.

For the SDK call, I treat any `RuntimeException` as "not handled by the SDK". The local path is the existing fallback for exactly that answer, so reusing it is more useful than returning early. An early return would just swap a crash for the same lost message. The `getInstance` call sits inside the try as well, because it can fail in the same way. The flag can no longer be `final` with a single initializer, so I assign it in both branches.

For posting, I catch only `SecurityException` around `notify`. Wrapping the whole of `showNotification` would also hide failures in `saveAll`, and those are storage problems that should stay loud. Checking `areNotificationsEnabled()` beforehand would not cover every refusal. Either catch logs through `android.util.Log.w`, which needs one new import. Logging here is part of the error handling itself. A swallowed exception with no trace would be worse than the crash it replaces.

Example one: a data message whose payload makes the SDK throw an `IllegalStateException`. Today the exception escapes `onMessageReceived` and nothing is shown or stored. With the change, a warning is logged. The flag becomes false, and the message goes down the data branch with `messageData.get("title")` and the other keys. If those keys are absent, the notification shows empty title and text, as `showNotification` already does for nulls, and the inbox keeps the nulls. Example two: a notification payload titled "Sale" arrives while posting is denied. Today `notify` throws and the inbox stays unchanged. Afterwards the warning names "Sale", and the item is still saved with that title, body and image URL. A message the SDK does claim, returning true, still ends handling with no local notification and no inbox entry, exactly as the comment says.

Callers keep the same signatures, and the Robolectric test that creates, starts and destroys the service is unaffected. A test should pin down three things. A throwing SDK still leads to an inbox entry. A `SecurityException` from `notify` still leads to `saveAll` being called. A true result from the SDK still produces neither.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -49,8 +50,15 @@
 		super.onMessageReceived(remoteMessage);
 
 		// The data map is passed as its toString() text. A true result ends handling here, with no
-		// local notification and no inbox entry.
-		final boolean isCampaignPushHandledBySDK = SmartPush.getInstance(new WeakReference<>(this.getApplicationContext())).handlePushNotification(remoteMessage.getData().toString());
+		// local notification and no inbox entry. If the SDK throws, the message is treated as not
+		// handled so that it still reaches the user through the fallback below.
+		boolean isCampaignPushHandledBySDK;
+		try {
+			isCampaignPushHandledBySDK = SmartPush.getInstance(new WeakReference<>(this.getApplicationContext())).handlePushNotification(remoteMessage.getData().toString());
+		} catch (RuntimeException e) {
+			Log.w("MyFirebaseMessagingService", "SmartPush failed to handle the incoming message, showing it locally instead", e);
+			isCampaignPushHandledBySDK = false;
+		}
 
 		if (isCampaignPushHandledBySDK) {
 			//ignore loyalty push handling
@@ -90,7 +98,13 @@
 		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 		// The fixed id 0 makes each message replace the one shown before, and
 		// GeoTaggingBroadcastReceiver's alert uses the same id.
-		notificationManagerCompat.notify(0, notification);
+		try {
+			notificationManagerCompat.notify(0, notification);
+		} catch (SecurityException e) {
+			// Posting is refused when the app may not show notifications; the message is still kept
+			// in the inbox below so that it is not lost.
+			Log.w("MyFirebaseMessagingService", "Could not post notification for message \"" + title + "\"", e);
+		}
 
 		// save history
 		InboxMessage item = new InboxMessage();
